An IconButton that has been made unselectable cannot be made selectable again: nothing restores the label's original color or the icon tint that belongs to the current selection. The gray look is also unreliable, because a new value pushed into selectedSubject afterwards repaints the icon white or accent while the label stays gray and the view stays disabled.

Callers need to be able to turn a button back on and get the correct colors. Until they do, the icon should stay gray whatever is pushed. The circle should keep following the selection, and existing callers must keep compiling.

The icon tint has two writers today, and neither knows about the other. The subscriber on selectedSubject sets the color filter to white or accent_color depending on the value, and setUnselectable sets the same filter to gray_40. Whichever runs last wins. The label has only one writer after construction in these lines, setUnselectable, so its gray color is never undone.

A concrete sequence shows the first problem. A caller pushes true, then calls setUnselectable, then pushes false. Under the present lines the icon goes white, then gray, then accent-colored, while the label stays gray and isEnabled stays false. The button then looks half available although it is disabled. With the new lines the last push still switches the circle to filter_circle_unselected, but the icon stays gray_40, because the tint now depends on whether the button is selectable as well as on the pushed value.

The second problem is that there is no way back. A caller could set isEnabled to true, but the label would stay gray, and pushing the current selection again would not help the icon. The subscription goes through distinctUntilChanged, so if true was the last value before the button became unselectable, another true never reaches the subscriber and no redraw happens. The button therefore has to remember the last value it drew and recompute the tint from it, instead of waiting for another emission.

I keep two small pieces of state: lastSelected, which is null until the subject delivers something, and selectable, which starts as true. A single private function, updateIconColor, turns them into a tint, and the subscriber, setUnselectable and the new setSelectable all call it. With one writer for the color filter, the order of a push and a setUnselectable call no longer matters. For the sequence above, calling setSelectable at the end gives an accent-colored icon, since lastSelected is false, and the label gets its original colors back.

Overriding setEnabled, or reading isEnabled inside the tint code, would need less state, but I prefer not to do either. A caller that merely disables the view gets no graying today, and tying the colors to isEnabled would change that. An override could also be called from a superclass constructor, before the fields of this class are initialised. The cost of a separate flag is that setting isEnabled to true after setUnselectable no longer lets a later push recolor the icon; setSelectable is the call that lifts the gray state. That follows from the icon staying gray until the button is made selectable again.

The label colors need some care. I capture titleView.textColors right after the layout is inflated, as a ColorStateList and not as a single int, so any state-dependent colors in the layout survive the round trip. Capturing them at construction, and not inside setUnselectable, also means that calling setUnselectable twice cannot store gray as the color to restore. Calling setSelectable on a button that was never unselectable puts back the same label colors and recomputes the same tint.

The remaining case is a button that has received no value yet. Before the first emission the subscriber has not applied any color filter, so pretending that the state is false and using accent_color would invent a tint the button never had. When lastSelected is null and the button is selectable, updateIconColor therefore clears the filter. A button that goes through setUnselectable and then setSelectable with nothing pushed ends up with an untinted icon, as it was before.

The three child views become private properties, since the functions outside init now need the label and the icon and setUnselectable should not repeat the lookups. They are assigned directly after inflate, before the subscription is created, so the subscriber can use them safely. selectedSubject keeps its name, type and @JvmField, and setUnselectable keeps its signature. FiltersSummaryView and ViewFiltersSummaryBinding both hold an IconButton field called oneWayFilter, and neither declaration is affected.

A test should pin down the sequence true, setUnselectable, false: the icon filter is gray and the circle is the unselected one. It should then call setSelectable and expect the accent tint, the original label colors and an enabled view. A second test should push true, call setUnselectable and then setSelectable with no further push, and expect a white icon, because that is the case distinctUntilChanged would hide. A third should cover the button with no value, where no color filter remains.

@@ -1,11 +1,13 @@
 /*
  * Toggle-style button that inflates an icon, circle and label layout and reads its label and icon
  * from XML attributes. A Boolean subject drives the circle drawable and the icon tint. Clicks push
- * true into that subject, and repeated values are ignored before redrawing.
+ * true into that subject, and repeated values are ignored before redrawing. While the button is
+ * unselectable, its label and icon stay gray until it is made selectable again.
  */
 package com.eldevan.mountainview.views.routereport
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,12 +24,24 @@
     @JvmField
     val selectedSubject = BehaviorSubject.create<Boolean>()
 
+    private val titleView: TextView
+    private val circleView: ImageView
+    private val iconView: ImageView
+
+    // The label colors from the layout, restored when the button becomes selectable again.
+    private val defaultLabelColors: ColorStateList
+
+    // The last value drawn from selectedSubject, or null if nothing has been pushed yet.
+    private var lastSelected: Boolean? = null
+    private var selectable = true
+
     init {
         inflate(context, R.layout.button_icon, this)
 
-        val titleView: TextView = findViewById(R.id.filterTitle)
-        val circleView = findViewById<ImageView>(R.id.filterCircle)
-        val iconView = findViewById<ImageView>(R.id.filterIcon)
+        titleView = findViewById(R.id.filterTitle)
+        circleView = findViewById(R.id.filterCircle)
+        iconView = findViewById(R.id.filterIcon)
+        defaultLabelColors = titleView.textColors
         // Resolves the theme's selectableItemBackground to a resource id for touch feedback, or to
         // 0 if the theme has none.
         setBackgroundResource(
@@ -40,11 +54,11 @@
                 })
 
         selectedSubject.distinctUntilChanged().subscribe {
-            // The selected state uses the selected circle with a white icon, and the unselected
-            // state uses the unselected circle with an accent-colored icon.
-            circleView.setImageResource(if(it) R.drawable.filter_circle_selected else R.drawable.filter_circle_unselected )
-            val iconColor = ContextCompat.getColor(context, if (it) com.eldevan.ground.api.R.color.white else com.eldevan.ground.api.R.color.accent_color)
-            iconView.setColorFilter(iconColor)
+            // The circle always follows the selection, even while the button is unselectable. The
+            // icon tint also depends on whether the button is selectable.
+            lastSelected = it
+            circleView.setImageResource(if (it) R.drawable.filter_circle_selected else R.drawable.filter_circle_unselected)
+            updateIconColor()
         }
 
         // Clicks only ever emit true, so clearing the selection requires a caller to push false
@@ -70,10 +84,33 @@
         // Disables the view and grays both label and icon, but leaves the circle drawable as it
         // is.
         isEnabled = false
-        val iconColor = ContextCompat.getColor(context, com.eldevan.ground.api.R.color.gray_40)
-        val labelView: TextView = findViewById(R.id.filterTitle)
-        val iconView: ImageView = findViewById(R.id.filterIcon)
-        labelView.setTextColor(iconColor)
-        iconView.setColorFilter(iconColor)
+        selectable = false
+        titleView.setTextColor(ContextCompat.getColor(context, com.eldevan.ground.api.R.color.gray_40))
+        updateIconColor()
+    }
+
+    fun setSelectable() {
+        // Undoes setUnselectable. The icon gets the tint of the latest selection, including one
+        // that was pushed while the button was unselectable.
+        isEnabled = true
+        selectable = true
+        titleView.setTextColor(defaultLabelColors)
+        updateIconColor()
+    }
+
+    private fun updateIconColor() {
+        // Gray wins while unselectable. Otherwise the icon is white when selected, accent-colored
+        // when unselected, and untinted before the first value arrives.
+        val colorId = when {
+            !selectable -> com.eldevan.ground.api.R.color.gray_40
+            lastSelected == true -> com.eldevan.ground.api.R.color.white
+            lastSelected == false -> com.eldevan.ground.api.R.color.accent_color
+            else -> null
+        }
+        if (colorId == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(ContextCompat.getColor(context, colorId))
+        }
     }
 }
